The text-length filter test repeats the same steps for every cut case: call the filter over the whole input, check the "不得超过10个字符" toast, then reset the toast. The end index is typed by hand each time. The cases that fit only check for a missing toast once, at the very end. I'd like each case to read as one line. Every fitting case should also be checked for no toast on its own, so a stray toast is caught at the call that caused it.

Right now maxTextLengthFilter makes four filter calls. Each one passes start 0 and an end index written out by hand (5, 1, 2, 4), which has to match the length of the source string next to it. The two cut cases are each followed by the same pair of statements: an assertEquals on "不得超过10个字符" from ShadowToast.getTextOfLatestToast(), then ShadowToast.reset(). The two fitting cases each assertNull the filter result. There is only one assertNull on the latest toast, after both of them. So if the first fitting call wrongly raised a toast, the failure would show up one call late, or it would be blamed on the second call.

I want to pull the repeated steps into two private helpers at the end of the class. One is for the cut path: it filters the whole source, using source.length() as the end, checks the toast text, resets the toast and returns the filter's result. The other is for the fitting path: it asserts the result is null and asserts no toast is pending, once per call. The test body then becomes four calls, and each keeps its comment explaining the arithmetic (8 + 2 = 10, 6 + 4 = 10, and so on).

I considered letting the cut helper take the expected text too and compare it against result.toString(). That would quietly weaken the second case. Today it runs assertEquals("", result) with no toString, which only passes if the filter really returns a String. Running toString first would also accept a non-String empty sequence. So the helper returns the CharSequence, and each call site keeps its own assertion exactly as written: toString for "ab", the bare comparison for "". The toast is checked and reset before the helper returns. The order relative to the result check doesn't matter, because the result is already in hand.

Take the first case: "abcde" into a dest of "12345678" at 8..8. Today that gives "ab" and a toast. With the helper it is the same call, filter("abcde", 0, 5, dest, 8, 8), since "abcde".length() is 5, and it gives the same "ab" with the toast checked and cleared. Now take "abcd" at 0..2. Today that gives null, and the toast is only looked at after both fitting calls. With the helper, the toast is asserted null right after this call, and likewise right after the "ab" at 8..8 call. That is a stricter check, not a looser one. The reset at the end of the second cut case still runs before the fitting cases, so they start with no toast.

Nothing outside the test changes. The helpers are private and static, take the MaxTextLengthUtils instance as a parameter, and use only SpannedString, ShadowToast and the assertions the file already imports, so no new import is needed. Every existing check survives: the two result values, the two toast texts, the two null results and the final no-toast check, which now runs once per fitting call.

@@ -80,18 +80,13 @@
         SpannedString dest = new SpannedString("12345678");
         // The limit is 10 and dest already holds 8 with nothing replaced, so only 2 of "abcde"
         // fit: "ab" is kept and a toast is shown.
-        assertEquals("ab", f.filter("abcde", 0, 5, dest, 8, 8).toString());
-        assertEquals("不得超过10个字符", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("ab", filterCut(f, "abcde", dest, 8, 8).toString());
         // When dest is already at 10, nothing fits and the result is "".
-        assertEquals("", f.filter("x", 0, 1, new SpannedString("1234567890"), 10, 10));
-        assertEquals("不得超过10个字符", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("", filterCut(f, "x", new SpannedString("1234567890"), 10, 10));
         // 8 + 2 = 10 fits exactly, so null keeps the input unchanged and shows no toast.
-        assertNull(f.filter("ab", 0, 2, dest, 8, 8));
+        assertFilterKeeps(f, "ab", dest, 8, 8);
         // Replacing 2 of the 8 leaves 6, and 6 + 4 = 10 also fits.
-        assertNull(f.filter("abcd", 0, 4, dest, 0, 2));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFilterKeeps(f, "abcd", dest, 0, 2);
     }
 
     @Test
@@ -104,4 +99,22 @@
         assertEquals(0, (int) GetImgUtil.getImg("plan7_pic"));
         assertEquals(0, (int) GetImgUtil.getImg(null));
     }
+
+    // Filters the whole of source into dest[dstart, dend), checks that the limit toast was shown,
+    // clears it so the next call starts clean, and returns the cut text for the caller to check.
+    private static CharSequence filterCut(MaxTextLengthUtils f, String source, SpannedString dest,
+                                          int dstart, int dend) {
+        CharSequence out = f.filter(source, 0, source.length(), dest, dstart, dend);
+        assertEquals("不得超过10个字符", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return out;
+    }
+
+    // Filters the whole of source into dest[dstart, dend) and checks that it fits: the result is
+    // null and no toast is shown by this call.
+    private static void assertFilterKeeps(MaxTextLengthUtils f, String source, SpannedString dest,
+                                          int dstart, int dend) {
+        assertNull(f.filter(source, 0, source.length(), dest, dstart, dend));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
